The activity-tabs page builds its four entries (vouchers, interest coupons, experience amount, invite friends) from two places that must agree. The icon and label are passed in one method with a bare number from 0 to 3. The click handler then maps that same number to a cache flag and a screen in a long chain of nearly identical branches, plus a dead branch for 4. Adding, removing or reordering an entry means editing both places and keeping the numbers in step. Each entry should be described once, in one place, and the page should behave exactly as it does today.

Today the page's tabs are built in onActivityCreated by four calls to createCurPageTab. Each call passes the container, a drawable id, a string id and an int type of 0, 1, 2 or 3. createCurPageTab inflates huodong_qiehuan, sets the icon and the label, and attaches a click listener. That listener then decides what the tab does by comparing the captured type against literal numbers. So what an entry is (its picture and its text) and what it does (its flag key and its screen) live in two separate places, tied together only by a number.

Inside the listener, the branches for types 0, 1 and 2 are the same six statements with two values changed. Each calls CacheKeysHelper.setCurrentAty(currentAty), saves 1 under its own key (daijinquan_log_state, jiaxiquan_log_state or tiyanjin_log_state), builds an Intent with FLAG_ACTIVITY_NO_USER_ACTION, sets the target class and starts it. There is also a type==4 branch that does nothing and is never reached, because no call passes 4. The final else catches every other value and opens FriendActivity. So a typo such as passing 5 would quietly produce a second invite tab rather than an error, and passing 4 would produce a tab that silently ignores taps.

The cause is that the tab's identity is an int, not a value that carries its own data. I want a private enum, HuodongTab, whose constants each hold the drawable id, the string id and the target screen, declared in the order the tabs should appear. createCurPageTab then takes a HuodongTab instead of three loose ints. onActivityCreated loops over HuodongTab.values(). The listener just hands the captured tab to one method that saves the flag and starts the screen.

The code itself suggests a lighter alternative: keep the int and pull the shared Intent code out into a helper called from each branch. That removes some repetition but keeps the two-place problem. The helper still needs a switch from number to class and key, and the icon and label still come from a separate call site. Parallel arrays indexed by type would also work, but they spread one entry across three or four arrays that must stay the same length and order, which is the same fragility in another form. An enum makes each entry a single line of data and lets the compiler reject a tab that does not exist.

The one part of the behaviour that differs between entries beyond plain data is the cache flag. Three entries save one, and the invite entry saves nothing. The invite branch also never calls CacheKeysHelper.setCurrentAty. I want to keep that difference exactly, so I do not want the invite tab suddenly pointing CacheKeysHelper at this activity. I handle it with a method markVisited(Activity) on the enum. Its default body is empty. The three voucher-like constants override it to call setCurrentAty and then save their own MyKey field with 1, in the same order as today. The invite constant, YAOQING, keeps the empty default. This way I also do not have to declare the Java type of the MyKey fields: each override passes the field to CacheKeysHelper.save exactly the way the current branches do. From how share_key is concatenated with strings they are probably String keys, but nothing in this approach depends on that.

The target screen is stored as a Class<?> and handed to Intent.setClass, which is exactly what the branches do with the literal class objects today. DaijinquanActivity, JiaxiquanActivity, ExperienceAmountActivity and FriendActivity are in the same package and are already referenced here, so the enum can name them without any new imports. Activity is already imported for currentAty, and the enum is nested in the fragment class, so it needs no import either.

The new openTab method takes the tab. It calls tab.markVisited(currentAty), then builds the Intent with FLAG_ACTIVITY_NO_USER_ACTION, sets the class to tab.target and calls currentAty.startActivity. That is the same sequence every current branch performs: the flag is saved before the screen starts, and the flag and the starting activity are the same. currentAty is read at tap time as it is now, so the refresh of currentAty in onStart keeps having the same effect.

Here are two example taps. Today, the tab created with type 1 sets CacheKeysHelper's activity, saves jiaxiquan_log_state as 1 and starts JiaxiquanActivity with FLAG_ACTIVITY_NO_USER_ACTION. Under the new code that tab is JIAXIQUAN: markVisited sets the activity and saves jiaxiquan_log_state as 1, and openTab starts JiaxiquanActivity with the same flag. Today, the tab created with type 3 falls to the final else, touches no cache key and starts FriendActivity with the same flag. Under the new code it is YAOQING: markVisited does nothing, and openTab starts FriendActivity with the same flag.

Order matters because the tabs are appended to huodongqiehuan in creation order, as the comment inside createCurPageTab says. HuodongTab.values() returns constants in declaration order, so I declare DAIJINQUAN, JIAXIQUAN, TIYANJIN and YAOQING in that sequence. That matches the current calls for 0, 1, 2 and 3 with huodong_xsyj/tiyan_yj, huodong_wkyj/jiaxi_yj, huodong_tyj_phone/tiyanji_yj and huodong_myyj/yaoqing_yj. Each constant must carry exactly the drawable and string pair its numbered call passes today, or icons and labels would shift between entries.

The dead type==4 branch has no counterpart. No entry exists for it, and since the method is private, no caller can ask for it. The fallback that turned any unknown number into an invite tab also disappears, because there are no unknown values of an enum. This is a deliberate tightening, but it changes nothing a user can see: only 0 to 3 were ever passed.

createCurPageTab and the listener are private, and the fragment's public surface is untouched. HuodongActivity only constructs HuodongContentActivity with its no-argument constructor, which still exists and still works. onCreateView, onStart, the share request with code 19 and setCurrentActivity are not touched, so the login redirect and the caching of title, text and url stay as they are. The shareItemWeibo and shareItemWechat fields stay where they are.

Some comments have to change. The file's header comment speaks of "tab types 0 to 3", and the comment in the listener explains the numeric branches and type 4. Both become false, so I rewrite the header to describe the entries and their order, and the branch comment disappears along with the branches. The comment inside createCurPageTab about inflating with no parent and appending in creation order stays true and stays. The note that mInflater must be set in onActivityCreated before any tab is created also stays true, because the loop still runs after mInflater is assigned.

A test should pin down four things. The container holds exactly four children after onActivityCreated, with icons and labels in the order DAIJINQUAN, JIAXIQUAN, TIYANJIN, YAOQING. Clicking each of the first three children saves 1 under its own log_state key and starts the matching screen with FLAG_ACTIVITY_NO_USER_ACTION. Clicking the fourth starts FriendActivity and saves no flag. A plain unit check on HuodongTab.values() can also assert the declaration order and that YAOQING's markVisited leaves the cache untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists four tappable tabs, one for each tab type 0 to 3, inside huodongqiehuan. Types 0 to 2 save
- * a state flag of 1 under their own cache key and open the voucher, interest-coupon or
- * experience-amount screens. Type 3 opens FriendActivity. At every start it sends users without a
- * login to the login page. For logged-in users it requests share content with code 19 and caches
- * the title, text and url whenever the reply's state is nonzero. mInflater must be set in
- * onActivityCreated before any tab is created.
+ * Lists four tappable tabs inside huodongqiehuan, one for each HuodongTab entry, in the order the
+ * entries are declared. The voucher, interest-coupon and experience-amount entries save a state
+ * flag of 1 under their own cache key and open their screens. The invite entry opens
+ * FriendActivity without saving a flag. At every start it sends users without a login to the
+ * login page. For logged-in users it requests share content with code 19 and caches the title,
+ * text and url whenever the reply's state is nonzero. mInflater must be set in onActivityCreated
+ * before any tab is created.
  */
 package com.oblenia.wangcaicat;
 
@@ -43,56 +44,91 @@
 	private LayoutInflater mInflater;
 	private  ShareItem shareItemWeibo=null;//新浪微博
 	private  ShareItem shareItemWechat=null;//微信
+	/**
+	 * 活动入口
+	 * Each entry describes one tab of huodongqiehuan: its icon, its label and the screen it
+	 * opens. Entries with a state flag save it before their screen opens. The declaration order
+	 * is the order the tabs appear in.
+	 */
+	private enum HuodongTab {
+		/**代金券*/
+		DAIJINQUAN(R.drawable.huodong_xsyj, R.string.tiyan_yj, DaijinquanActivity.class) {
+			@Override
+			void markVisited(Activity aty) {
+				CacheKeysHelper.setCurrentAty(aty);
+				CacheKeysHelper.save(MyKey.daijinquan_log_state, 1);
+			}
+		},
+		/**加息券*/
+		JIAXIQUAN(R.drawable.huodong_wkyj, R.string.jiaxi_yj, JiaxiquanActivity.class) {
+			@Override
+			void markVisited(Activity aty) {
+				CacheKeysHelper.setCurrentAty(aty);
+				CacheKeysHelper.save(MyKey.jiaxiquan_log_state, 1);
+			}
+		},
+		/**体验金*/
+		TIYANJIN(R.drawable.huodong_tyj_phone, R.string.tiyanji_yj, ExperienceAmountActivity.class) {
+			@Override
+			void markVisited(Activity aty) {
+				CacheKeysHelper.setCurrentAty(aty);
+				CacheKeysHelper.save(MyKey.tiyanjin_log_state, 1);
+			}
+		},
+		/**邀请好友领红包*/
+		YAOQING(R.drawable.huodong_myyj, R.string.yaoqing_yj, FriendActivity.class);
+
+		/**图标*/
+		final int drawId;
+		/**文字*/
+		final int stringId;
+		/**打开的页面*/
+		final Class<?> target;
+
+		HuodongTab(int drawId, int stringId, Class<?> target) {
+			this.drawId = drawId;
+			this.stringId = stringId;
+			this.target = target;
+		}
+
+		/**
+		 * Saves this entry's state flag of 1, pointing CacheKeysHelper at aty first. Entries
+		 * without a flag leave CacheKeysHelper untouched.
+		 */
+		void markVisited(Activity aty) {
+		}
+	}
 	@SuppressLint("InflateParams")
 	private void createCurPageTab(final LinearLayout linearLayout,
-			int drawId, int stringid,final int type) {
+			final HuodongTab tab) {
 		// Inflated with no parent and then appended to linearLayout at the end, so tabs appear in
 		// the order they are created.
 		LinearLayout tabLinearLayout = (LinearLayout) mInflater.inflate(
 				R.layout.huodong_qiehuan, null);
 		ImageView imageView = (ImageView) tabLinearLayout.findViewById(R.id.tab_image);
-		imageView.setImageResource(drawId);
+		imageView.setImageResource(tab.drawId);
 		TextView textView = (TextView) tabLinearLayout.findViewById(R.id.tab_text);
-		textView.setText(currentAty.getResources().getString(stringid));
+		textView.setText(currentAty.getResources().getString(tab.stringId));
 		//改变事件
 		tabLinearLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Types 0, 1 and 2 each set their own flag key to 1 and open their screen. Type 4
-				// does nothing. Any other value, such as 3 here, opens the invite-friends screen.
-				if(type==0){//代金券
-					// Points CacheKeysHelper at this activity before each save.
-					CacheKeysHelper.setCurrentAty(currentAty);
-	            	CacheKeysHelper.save(MyKey.daijinquan_log_state, 1);
-					Intent huodong=new Intent();
-	            	huodong.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	            	huodong.setClass(currentAty, DaijinquanActivity.class);
-	            	currentAty.startActivity(huodong);
-				}else if(type==1){//加息券
-					CacheKeysHelper.setCurrentAty(currentAty);
-	            	CacheKeysHelper.save(MyKey.jiaxiquan_log_state, 1);
-					Intent huodong=new Intent();
-	            	huodong.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	            	huodong.setClass(currentAty, JiaxiquanActivity.class);
-	            	currentAty.startActivity(huodong);
-				}else if(type==2){
-					CacheKeysHelper.setCurrentAty(currentAty);
-	            	CacheKeysHelper.save(MyKey.tiyanjin_log_state, 1);
-					Intent huodong=new Intent();
-	            	huodong.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	            	huodong.setClass(currentAty, ExperienceAmountActivity.class);
-	            	currentAty.startActivity(huodong);
-				}else if(type==4){//不做处理
-				}else{//邀请好友领红包
-					Intent intent=new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	            	intent.setClass(currentAty, FriendActivity.class);
-	            	currentAty.startActivity(intent);		
-				}
+				openTab(tab);
 			}
 		});
 		//添加视图
 		linearLayout.addView(tabLinearLayout);
+	}
+	/**
+	 * Saves the tab's state flag, if it has one, and then opens the tab's screen.
+	 */
+	private void openTab(HuodongTab tab) {
+		// The flag is saved before the screen starts, as each entry expects.
+		tab.markVisited(currentAty);
+		Intent huodong=new Intent();
+		huodong.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		huodong.setClass(currentAty, tab.target);
+		currentAty.startActivity(huodong);
 	}
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,15 +141,10 @@
 	    ImmersedBar.finished(currentAty);
 	    //装入自定义布局
 		mInflater = LayoutInflater.from(currentAty);
-		//创建tab
-		createCurPageTab(linearLayouts,R.drawable.huodong_xsyj,
-				R.string.tiyan_yj,0);
-		createCurPageTab(linearLayouts,R.drawable.huodong_wkyj,
-				R.string.jiaxi_yj,1);
-		createCurPageTab(linearLayouts,R.drawable.huodong_tyj_phone,
-				R.string.tiyanji_yj,2);
-		createCurPageTab(linearLayouts,R.drawable.huodong_myyj,
-				R.string.yaoqing_yj,3);
+		//创建tab, in the order the entries are declared
+		for(HuodongTab tab:HuodongTab.values()){
+			createCurPageTab(linearLayouts,tab);
+		}
 		// This page has no use for the shared header button, so it is hidden.
 		headerMore.setVisibility(View.GONE);
 	}
